The default auto-scroll loop computes each frame's scroll as elapsed milliseconds times the ramp factor times the velocity, then casts it to int. The fraction is thrown away every frame. When that product stays below one pixel (a slow velocity, short frames, or the ends of the ramp), the list never moves even though the loop keeps running. Scrolling at other speeds also falls slightly behind. I want an opt-in way, chosen at construction, for the loop to keep the sub-pixel part between frames so slow auto-scroll actually progresses. Existing callers must behave exactly as today.

The default branch of run() is an auto-scroll loop. On each animation frame it reads the ramp value from the scroller with valueAt and measures the time since the previous frame as j. It then multiplies j by the factor value * 4.0f + -4.0f * value * value and by scroller.velocity, and casts the product with (int) before passing it to scrollListBy. Finally the runnable reposts itself with postOnAnimation.

The cast is the weak spot. Whatever fraction the product has is discarded on every frame and never recovered. The existing comment already admits that "the int cast truncates". The factor is 0 at values 0 and 1 and peaks at 1 when value is 0.5. Near the start and end of the ramp the per-frame step is therefore small, and with a low velocity it can stay below one pixel for the whole session. In that case the loop posts itself, computes a step of 0, scrolls nothing, and repeats, so the list appears stuck while the animation is alive.

Two examples. Take a frame of 16 ms at value 0.5 and velocity 0.025. The factor is 1, so the step is 16 * 1 * 0.025 = 0.4, and the cast gives 0 on every frame. Take 16 ms at velocity 2 instead. The step is exactly 32, which is the case the current comment describes, and nothing is lost. The loss only matters when the fractional part is a meaningful share of the step, and that happens precisely in slow scrolling.

My fix is to carry the fraction forward. Each frame adds the previous frame's leftover to the raw step, scrolls by the integer part, and keeps the rest. With the 0.4-per-frame example the totals run 0.4, 0.8, 1.2. The list scrolls 0, 0, 1 over three frames and keeps 0.2 for the next frame, so on average it moves 0.4 pixels per frame as intended. Under the present code it stays at 0 forever.

The state has to live somewhere that survives between frames. The runnable reposts itself with postOnAnimation(this), so the same PostedViewTask instance sees every frame of a session. A private field on it is therefore the natural home for the remainder. I could put the remainder on the scroller object next to lastTime and stopValue instead. That belongs to another class, though, and this change should stay within the posted task. The remainder only concerns how the task turns a float step into whole pixels, so keeping it here is the narrower choice.

I make the behaviour opt-in through a third constructor argument and keep the two-argument constructor delegating with false. kind and target stay public final and unchanged, and the new flag is exposed the same way as a public final boolean. With the flag off, the step is truncated exactly as before. Anyone constructing the task today gets identical scrolling. Kinds 0 to 4 never read the flag.

I want the no-carry path to stay bit-for-bit identical. So the raw step is held in a double rather than a float. If scroller.velocity is a float, the original expression is a float, and widening it to double preserves the value exactly. If velocity is a double, the expression was already a double. Either way, (int) of the double equals the old (int) of the original expression. A float temporary could round a value like 31.9999999 up to 32.0 and change the result, which is why I avoid it. The remainder field is also a double for the same reason.

Direction needs care. velocity can probably be negative when scrolling the other way. The cast truncates toward zero, so total minus its integer part always has the same sign as total and lies strictly between -1 and 1. Negative steps therefore carry a negative remainder, and both directions accumulate correctly without extra code. If the direction flips mid-session, the stale remainder points the wrong way. It is under a pixel, but I still drop it whenever the new raw step and the remainder have opposite signs, which is when their product is negative. A raw step of exactly 0 gives a product of 0, so a frame at value 0 or 1 does not discard a remainder that is still valid.

The remainder must not leak between sessions. The needsReset block already restarts the ramp by setting startTime and lastTime to now, stopTime to -1 and stopValue to 0.5. A carried fraction from an earlier session would nudge the first frame of the new one, so I clear the remainder there too and extend the comment above the block. When the loop ends, the else branch sets animating to false. I clear the remainder there as well, so a task that is restarted later begins from whole pixels. The comment saying later runs do nothing until the flag is set again stays true, and I add a sentence about the remainder.

Other paths I have checked. The lastTime == 0 guard still throws before any step is computed, so it never touches the remainder. The needsCancel block sends ACTION_CANCEL before scrolling and is independent of this change. The early return when animating is false leaves the remainder alone. That is fine, because the stop path has already cleared it.

Comments need mending. The class header gains a sentence about the optional carry. The comment under the scroll computation currently ends by saying the int cast truncates. That now holds only on the non-carry path, so I move that point into each branch and describe what each branch does with the fraction. The 32-pixel example stays correct as a statement about the raw step, so I keep it and say "gives 32" rather than "scrolls 32". With carrying on, a remainder could in principle add one pixel to such a step.

I considered a few alternatives. Making carry the default would fix slow scrolling for everyone, but it changes per-frame amounts for every existing caller, and the task asks for no such difference. Rounding instead of truncating would still leave a steady step of 0.4 at 0 on every frame, so it does not solve the stall. Scaling velocity up only hides the problem. Keeping the fraction is the only approach that makes the total distance match the integral of the step.

For tests, these are the cases to pin down. With carry off, a step of 0.4 per frame scrolls 0 every frame, and a step of 32 scrolls 32, exactly as today. With carry on, 0.4 per frame yields 0, 0, 1, 0, 1 across five frames. A step of -0.4 per frame yields 0, 0, -1. A remainder of 0.8 followed by a step of -0.3 drops the 0.8 and scrolls 0, keeping -0.3. A needsReset between sessions starts the next session with no remainder, and so does a loop that stopped through the else branch. Kinds 0 to 4 built with the new constructor behave as before.

@@ -3,7 +3,9 @@
  * construction chooses the action and sets the type the target must have. A kind and target that
  * don't match fail with a ClassCastException when run. Most kinds perform a single step. The
  * default kind drives an auto-scroll loop that reposts this same runnable on every animation frame
- * until scrolling should stop.
+ * until scrolling should stop. The auto-scroll loop can optionally carry the fractional part of each
+ * frame's scroll step over to the next frame, so that slow scrolling still moves the list instead of
+ * truncating to zero pixels every frame.
  */
 package unnamed;
 
@@ -27,10 +29,29 @@
     * Values 0 to 4 select fixed actions; any other value takes the auto-scroll branch.
     */
    public final int kind;
+   /**
+    * When true, the auto-scroll branch keeps the fractional part of each frame's scroll step and
+    * adds it to the next frame's step instead of dropping it. Only the auto-scroll branch reads it.
+    */
+   public final boolean carryFraction;
+   /**
+    * Sub-pixel scroll carried from the previous frame; always strictly between -1 and 1. Stays 0
+    * unless carryFraction is set.
+    */
+   private double scrollRemainder;
 
    public PostedViewTask(Object obj, int i) {
+      this(obj, i, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the auto-scroll kind keep sub-pixel scroll
+    * between frames. The flag has no effect on kinds 0 to 4.
+    */
+   public PostedViewTask(Object obj, int i, boolean carryFraction) {
       this.kind = i;
       this.target = obj;
+      this.carryFraction = carryFraction;
    }
 
    @Override
@@ -85,13 +106,17 @@
             if (autoScroller.animating) {
                FadeAnimation scroller = autoScroller.scroller;
                // A reset restarts the ramp: start time and last time become now, stopTime -1 marks
-               // the scroller as not stopping, and stopValue is set to 0.5.
+               // the scroller as not stopping, stopValue is set to 0.5, and any carried sub-pixel
+               // scroll is dropped.
                if (autoScroller.needsReset) {
                   autoScroller.needsReset = false;
                   long startTime = scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                   scroller.stopTime = -1L;
                   scroller.lastTime = startTime;
                   scroller.stopValue = 0.5f;
+                  // A new ramp starts from whole pixels; a remainder from an earlier session would
+                  // otherwise nudge the first frame.
+                  this.scrollRemainder = 0.0;
                }
                // The loop continues only while shouldAnimate() allows it and no ramp-down has run
                // past stopTime plus rampDownDuration.
@@ -118,10 +143,30 @@
                   // the next frame measures from here.
                   long j = jCurrentAnimationTimeMillis - scroller.lastTime;
                   scroller.lastTime = jCurrentAnimationTimeMillis;
-                  // elapsed time scaled by the ramp curve and the target velocity
-                  int scrollAmount = (int) (j * (value * 4.0f + -4.0f * value * value) * scroller.velocity);
+                  // elapsed time scaled by the ramp curve and the target velocity; held as a
+                  // double so the non-carrying path truncates exactly the same value as before
+                  double rawAmount = j * (value * 4.0f + -4.0f * value * value) * scroller.velocity;
                   // Example: value 0.5 gives factor 4*0.5 - 4*0.25 = 1, so 16 ms at velocity 2
-                  // scrolls 32. The factor is 0 at values 0 and 1, and the int cast truncates.
+                  // gives 32. The factor is 0 at values 0 and 1.
+                  int scrollAmount;
+                  if (this.carryFraction) {
+                     // A step against the direction of the carried remainder means the scroll
+                     // direction flipped; the old fraction belongs to the other direction. A step
+                     // of exactly 0 keeps the remainder.
+                     if (rawAmount * this.scrollRemainder < 0.0) {
+                        this.scrollRemainder = 0.0;
+                     }
+                     double total = rawAmount + this.scrollRemainder;
+                     // The int cast truncates toward zero, so the kept remainder has the same
+                     // sign as total and stays strictly between -1 and 1. Example: 0.4 per
+                     // frame scrolls 0, 0, 1 over three frames instead of 0 every frame.
+                     scrollAmount = (int) total;
+                     this.scrollRemainder = total - scrollAmount;
+                  } else {
+                     // Without carrying, the int cast truncates and the fraction is lost, so a
+                     // step below one pixel scrolls nothing.
+                     scrollAmount = (int) rawAmount;
+                  }
                   autoScroller.listView.scrollListBy(scrollAmount);
                   WeakHashMap weakHashMap = StyleableHelper.viewMap;
                   // Posting itself again for the view's next animation frame keeps the loop
@@ -129,8 +174,10 @@
                   view.postOnAnimation(this);
                   break;
                } else {
-                  // With animating cleared, later runs do nothing until the flag is set again.
+                  // With animating cleared, later runs do nothing until the flag is set again. The
+                  // carried remainder is dropped too, so a later session starts from whole pixels.
                   autoScroller.animating = false;
+                  this.scrollRemainder = 0.0;
                   break;
                }
             }
